A GcTask updates the map sprite, forces a collection, refreshes the world when connected, hides the loading screen and resets the loading flag. Code that schedules it has no way to learn when all of that is finished. Anything that should happen only after the loading screen is gone has to guess or poll the loading state.

Callers should be able to hand the task an optional follow-up action that runs once the task has finished its normal work. Existing uses that pass only a start index must behave exactly as they do now. A faulty follow-up must not break the task.

The task's run method does a fixed sequence. It picks a sprite index, from startIndex when that is non-negative and otherwise from the first keyTable entry, and clamps it against the size of MapRenderer.pendingList. It calls MapRenderer.updateSprite inside a try that prints any exception. Then it calls System.gc(), refreshes the World when the ServerConnection reports connected, calls GameState2.hideLoading(), and finally assigns GameState2.loading. The task is a Runnable with a single package-private constructor taking the start index, so it is probably handed to a thread or executor and forgotten.

That is the gap. Once the task is submitted, the scheduling code gets no signal that the sequence has completed. The only observable trace is the loading flag and the hidden loading screen. Anything that must wait for both, such as showing the next screen or starting the next batch of sprite work, has to poll GameState2 or be wired into the task some other way. The task already owns the "everything is settled" moment, because it is the one that assigns the loading flag last. So the natural fix is to let it announce that moment.

I want an optional completion action. I will add a second package-private constructor taking the start index and a Runnable. The existing single-argument constructor will delegate to it with null, so every current `new GcTask(n)` keeps compiling and behaves the same. The action is stored in a final field next to startIndex. I considered making the action settable after construction. A final field keeps the task immutable like its startIndex, and there is no reason to change the action once the task is queued.

The action runs at the very end of run, after GameState2.loading has been assigned. That is the only point where every visible effect of the task is done. Running it earlier would let the follow-up see the loading screen still up. I put the invocation in a small private helper. It returns immediately when no action was given, and it wraps the call in a try that catches Exception and prints the stack trace. That is the same handling the file already uses around updateSprite. A broken follow-up then cannot leak an exception out of a task that otherwise completed fine. The helper also begins with the same `int seed = opaqueSeed;` local that every other method in the class starts with, so it matches the file's pattern.

I also considered running the action in a finally block so it fires even if the world refresh throws. I decided against it. If refresh throws today, hideLoading and the loading assignment are skipped and the exception propagates. Firing a "finished" action in that state would tell the caller the loading is over when it is not. So the action runs only on normal completion, and the task's existing behaviour when something above it throws is left exactly as it is. Exceptions from updateSprite are already swallowed by the existing catch, so that path still reaches the action.

Take an example. Today `new GcTask(3).run()` updates sprite 3, or a clamped index if the pending list is shorter. It collects, refreshes if connected, hides loading, sets the flag, and returns with nothing further. After the change that same call does precisely that, because the delegated action is null and the helper returns at once. With `new GcTask(3, next)`, the same sequence runs and then `next.run()` is invoked once, after the loading flag is set. If `next` throws an IllegalStateException, its stack trace is printed and run returns normally instead of propagating it.

Nothing else in the class needs to move. The static initialisation of decodedText and keyTable is untouched. The index selection and clamping are untouched. The order of gc, refresh, hideLoading and the flag assignment stays as it is. Only the new tail call is appended after that. I will add a short class comment saying what the task does and that the follow-up runs after the loading state is reset, so the contract of the new constructor is written down where callers will look. No other file has to change. Callers opt in only by using the two-argument constructor.

A test should pin down four things. First, the single-argument constructor still runs without invoking anything extra. Second, with an action supplied, the action runs exactly once per run call. Third, at the moment the action runs, GameState2.loading already holds the value the task assigns, and hideLoading has already been called. Fourth, an action that throws does not make run throw. Because run reaches into MapRenderer, ServerConnection, World and GameState2, such a test probably needs those set up in a quiet state, with an empty or short pending list and a disconnected connection, so that only the ordering of the tail is being checked.

One edge remains. If the world refresh throws, the action does not run at all. That matches the reasoning above, and the class comment will say the action runs once the task has finished its work, not unconditionally.

@@ -1,5 +1,13 @@
+/**
+ * Updates the pending map sprite, forces a collection, refreshes the world
+ * when connected and resets the loading state. An optional follow-up action
+ * runs once all of that has finished normally.
+ */
 public final class GcTask implements Runnable {
     private final int startIndex;
+
+    // Runs after the loading state has been reset; may be null.
+    private final Runnable onComplete;
 
     static {
         initStrings();
@@ -7,7 +15,12 @@
     }
 
     GcTask(int startIndex) {
+        this(startIndex, null);
+    }
+
+    GcTask(int startIndex, Runnable onComplete) {
         this.startIndex = startIndex;
+        this.onComplete = onComplete;
     }
 
     private static String decodedText;
@@ -81,5 +94,19 @@
         }
         GameState2.hideLoading();
         GameState2.loading = keyTable[0] != 0;
+        runCompletion();
+    }
+
+    // Invokes the follow-up action, if any, without letting it fail the task.
+    private void runCompletion() {
+        int seed = opaqueSeed;
+        if (onComplete == null) {
+            return;
+        }
+        try {
+            onComplete.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
